Every update to the station's collection home screen, even one that only changes the transfer state, redraws the header, all entrances and the transfer row. On a long entrance list that is wasted work, and an added entrance simply pops in. Redraw only rows whose visible content changed, and let entrances appear, disappear or move individually. This must still hold when a caller modifies its list in place and passes it again, and a tap must always open the entrance's latest data. Missing entries should stay hidden, be left out of the tally, and never leave a reused row invisible.

The three update methods share one shape: store the new value, then call notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale. When updateTransferState goes from 1 to 2, the only visible consequence is a marker on the last row, yet the header and every entrance are bound again too. The header is not free either, since binding it recounts the entrances.

Position-specific notifications inside each method look like the cheapest remedy, but they get awkward quickly. A new entrance list touches the header through its tally, touches the previously last entrance through its divider, and may insert, remove or reorder rows in between. A new station can alter the header and can also make the transfer row come or go. Hand-written index arithmetic for all of that is easy to get wrong, and a wrong range makes RecyclerView throw. DiffUtil ships in the same library as RecyclerView and derives those ranges from two lists, so I use it.

The real question is what to compare. updateEntrances keeps the caller's list by reference, so a caller may modify that list and hand the same object back. Comparing the held list with the incoming one would then compare an object with itself and find nothing, and the screen would stay stale where today it refreshes. So I need a separate record of what each row last showed, with the values copied out of the items, not references to the items themselves.

That record is a small per-row state: the view type, an identity, and the list of values the row displays. For an entrance those are its type, collect state, error type, name and whether it is the last entrance, because the last one hides its divider. For the header they are the task type, a copy of the route list, the tally text and the basic-info flag. For the transfer row it is just the collect state. Building the record goes through getItemCount and getItemViewType, so the row layout keeps a single definition.

Identity for entrances is the entrance id, held as a plain Object so that the comparison does not care about its declared type. I do not depend on ids being unique. If two freshly added entrances happen to share one, the comparison may pair them up, but their displayed values are still compared and a mismatch still causes a rebind. The worst outcome is a less elegant animation, never wrong content.

Take three entrances with types 0, 1 and 2, collect states 1, 1 and 0, at a station whose server transfer type is 1, which makes five rows. The header reads 出入口(1/2). Calling updateTransferState(2) from state 1 binds all visible rows today. Under the new scheme the first four row states are equal and only position 4 is reported as changed.

Now pass a list in which the third entrance has collect state 1. The tally becomes 出入口(2/2), so position 0 changes, and the entrance at position 3 changes as well. Positions 1, 2 and 4 are left alone. If instead a fourth entrance of type 2 is appended, still uncollected, the header changes to 出入口(1/3), position 3 is rebound because it must now show its divider, and one row is inserted before the transfer row.

Skipping binds exposes a dependency in the tap handling. The entrance click listener captures the item that was current at bind time and later passes it on as an intent extra or reads its order and entrance ids. Today every update replaces that listener, so the capture is always fresh. Once a row with unchanged looks is not rebound, a reloaded item with the same name and state but other data inside would be bypassed by the old capture. The listener therefore has to look up the entrance from the holder's adapter position when the tap happens, and ignore the tap if the holder no longer has a position.

The alternative would be to treat a row as changed whenever the item object differs. If the list is reloaded from storage, every object is probably new, and that rule would bring back the full redraw I am trying to remove. Looking the item up at tap time is both cheaper and safer.

A changed row normally gets a cross-fade between two holders in the default animator. That would be a new flicker in the header on every tally change, and it would also bind the new content into a different holder, which matters for binds that deliberately leave a view untouched for some values. Supplying a change payload makes the default animator keep the same holder. The adapter defines no payload-specific binding, so the ordinary full bind of that row runs.

Null entries need some care. bindEntranceView hides the row for a null entrance, but the tally loop in the header dereferences each entry without a check, so such a list fails as soon as the header is bound. Since I now compute the tally while recording rows, in the constructor as well as in updates, that failure would move even earlier. Leaving nulls out of the tally fits what the row binding already intends. It also makes a second flaw reachable: after hiding the root view, nothing in that opening part of the bind shows it again when the same holder later receives a real entrance. Setting it visible right after the null check fixes that.

Someone holding the adapter can also call notifyDataSetChanged directly after modifying the shared list. That works today because the adapter reads its list live, and I want it to keep working. But my record would then be out of step, and the next comparison would start from the wrong row count. An observer registered in the constructor retakes the record on each full notification. Finer-grained notifications sent from outside would not be covered; I think none exist, but that should be checked.

The comparison runs synchronously on the calling thread. A station has a modest number of entrances, so a background computation would add ordering problems between successive updates for little gain. One limit remains in the header: routes are compared as objects, and the copied list holds the same route objects, so altering a route object in place goes unnoticed even if its equality covers that change. Replacing or adding routes in the list is noticed, and routes are probably not altered individually.

Tests should register an observer and check the reported ranges: a transfer state change reports only the last row, an identical update reports nothing, and an appended entrance reports one insertion plus changes to the header and the former last entrance. Another case should mutate the list in place, pass the same object, and expect the same result as with a fresh list. Finally, a tap after an update that changes only non-displayed data must open the new item, and a list with a null entry must produce a tally without it.

@@ -3,8 +3,9 @@
  * route tags, an entrance tally and the basic-info entry. One row per entrance follows, and, when
  * the station's server transfer type is 1, a final transfer row. getItemCount and getItemViewType
  * derive this layout from stationItem and entranceItems, and onBindViewHolder shifts positions by
- * one to index entrances. The update methods replace held data and call notifyDataSetChanged to
- * rebind every row, while taps open collection or error-report activities through the context or
+ * one to index entrances. The update methods replace held data and compare what each row showed
+ * with what it should show now, so only rows that differ are rebound, inserted, moved or removed.
+ * Taps open collection or error-report activities through the context or
  * hand a typed entrance name to the event listener.
  */
 package com.tencent.easyearn.subway.ui.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.easyearn.common.ui.FlowTagLayout;
@@ -39,8 +41,11 @@
 import com.tencent.easyearn.subway.ui.SubwayTransferCollectActivity;
 import com.tencent.easyearn.subway.ui.view.SubwayAddEntranceDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SubwayCollectHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,6 +82,10 @@
      * Starts at 0 until updateTransferState is called; bindBottomView reacts only to 1 and 2.
      */
     private int transferCollectState;
+    /**
+     * What every row showed at the last refresh; refreshRows compares the current data with it.
+     */
+    private List<RowState> shownRows;
 
     /**
      * Row kinds returned by getItemViewType and used by onCreateViewHolder to pick the layout and
@@ -148,6 +157,65 @@
     }
 
     /**
+     * What one row shows. The values are copied out of the data items, so a list or an item that
+     * a caller changes in place still differs from the state recorded before.
+     */
+    private static class RowState {
+        private final int viewType;
+        private final Object id;
+        private final List<Object> shownValues;
+
+        RowState(int viewType, Object id, List<Object> shownValues) {
+            this.viewType = viewType;
+            this.id = id;
+            this.shownValues = shownValues;
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two recorded states of the screen.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder without a cross-fade.
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * A null station becomes an empty built StationItem and null lists become empty lists, so
      * counting and type checks below need no null checks; detailItem and context are kept as
      * given.
@@ -158,18 +226,26 @@
         routeItems = leaf == null ? Collections.<RouteItem>emptyList() : leaf;
         entranceItems = branch == null ? Collections.<EntranceItem>emptyList() : branch;
         mDetailItem = detailItem;
-    }
-
-    /**
-     * Null is ignored so the previous rows stay; the new list is kept by reference and every row
-     * is rebound.
+        shownRows = buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full notify redraws everything from the live data, so record that state.
+                shownRows = buildRows();
+            }
+        });
+    }
+
+    /**
+     * Null is ignored so the previous rows stay; the new list is kept by reference and only rows
+     * that look different are rebound. Passing the same list after changing it works too.
      */
     public void updateEntrances(List<EntranceItem> entrances) {
         if (entrances == null) {
             return;
         }
         this.entranceItems = entrances;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateStationInfo(StationItem stationInfo) {
@@ -177,15 +253,92 @@
             return;
         }
         this.stationItem = stationInfo;
-        notifyDataSetChanged();
-    }
-    /**
-     * Any int is stored unchecked, then all rows are rebound.
+        refreshRows();
+    }
+    /**
+     * Any int is stored unchecked; the transfer row, if present, is rebound when it changed.
      */
     public void updateTransferState(int transfer) {
         transferCollectState = transfer;
-        notifyDataSetChanged();
-    }
+        refreshRows();
+    }
+
+    /**
+     * Reports the differences between the recorded rows and the current data.
+     */
+    private void refreshRows() {
+        List<RowState> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every value that a bind method displays must be recorded here, or its change goes unseen.
+     */
+    private List<RowState> buildRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_TOP_INFO) {
+                rows.add(new RowState(viewType, null, Arrays.<Object>asList(
+                        stationItem.getTaskType(),
+                        new ArrayList<Object>(routeItems),
+                        buildEntranceCountText(),
+                        stationItem.isBasicInfoCollected())));
+            } else if (viewType == VIEW_TYPE_TRANSFER_ITEM) {
+                rows.add(new RowState(viewType, null,
+                        Collections.<Object>singletonList(transferCollectState)));
+            } else {
+                rows.add(buildEntranceRow(position - 1));
+            }
+        }
+        return rows;
+    }
+
+    private RowState buildEntranceRow(int index) {
+        EntranceItem item = entranceItems.get(index);
+        if (item == null) {
+            return new RowState(VIEW_TYPE_ENTRANCE_ITEM, null, Collections.<Object>emptyList());
+        }
+        // The last entrance hides its divider, so being last is part of what the row shows.
+        return new RowState(VIEW_TYPE_ENTRANCE_ITEM, item.getEntranceId(), Arrays.<Object>asList(
+                item.getEntranceType(),
+                item.getCollectState(),
+                item.getErrorType(),
+                item.getStationName(),
+                index == entranceItems.size() - 1));
+    }
+
+    /**
+     * Null entries and entrances of type 0 are left out of both counts; the second number counts
+     * the rest and the first those among them with collect state 1. Example: types 0, 1, 2 with
+     * states 1, 1, 0 give 出入口(1/2).
+     */
+    private String buildEntranceCountText() {
+        int collected = 0;
+        int total = 0;
+        for (EntranceItem item : entranceItems) {
+            if (item != null && item.getEntranceType() != 0) {
+                ++total;
+                if (item.getCollectState() == 1) ++collected;
+            }
+        }
+        return String.format("出入口(%d/%d)", collected, total);
+    }
+
+    /**
+     * Returns null when the adapter position, such as NO_POSITION, belongs to no entrance.
+     */
+    private EntranceItem getEntranceAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= entranceItems.size()) {
+            return null;
+        }
+        return entranceItems.get(index);
+    }
+
     /**
      * 返回布局条数
      */
@@ -261,16 +414,7 @@
         RouteTagAdapter adapter = new RouteTagAdapter(routeItems);
         holder.routeTagContainer.setAdapter(adapter);
         //出入口数量
-        int a = 0,b = 0;
-        // Entrances of type 0 are left out of both counts; b counts the rest and a those among
-        // them with collect state 1. Example: types 0, 1, 2 with states 1, 1, 0 show 出入口(1/2).
-        for(EntranceItem d: entranceItems){
-            if(d.getEntranceType() != 0){
-                ++b;
-                if(d.getCollectState()==1) ++a;
-            }
-        }
-        holder.tvEntranceCount.setText(String.format("出入口(%d/%d)",a,b));
+        holder.tvEntranceCount.setText(buildEntranceCountText());
         //任务是否采集完成的标记
         if (stationItem.isBasicInfoCollected()) {
             holder.tvCollectState.setVisibility(View.VISIBLE);
@@ -322,6 +466,8 @@
             holder.mRootView.setVisibility(View.GONE);
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        holder.mRootView.setVisibility(View.VISIBLE);
         //出入口类型
         switch (entranceItem.getEntranceType()) {
             case 0:
@@ -374,7 +520,12 @@
             @Override
             public void onAntiFastClick(View v) {
                 //检查点击列表项后的跳转逻辑
-                final int errorType=entranceItem.getErrorType();
+                // Rows that look the same are not rebound, so the item is looked up when tapped.
+                final EntranceItem tappedItem = getEntranceAt(holder.getAdapterPosition());
+                if (tappedItem == null) {
+                    return;
+                }
+                final int errorType = tappedItem.getErrorType();
                 switch (errorType) {
                     case 0:
                         // Without the main-page permissions this tap only requests them and opens
@@ -384,7 +535,7 @@
                             return;
                         }
                         Intent intent = new Intent(context, EntryCollectionActivity.class);
-                        intent.putExtra(EntryCollectionActivity.EXTRA_DATA_KEY, entranceItem);
+                        intent.putExtra(EntryCollectionActivity.EXTRA_DATA_KEY, tappedItem);
                         intent.putExtra(EntryCollectionActivity.EXTRA_STATION_NAME, mDetailItem.name);
                         context.startActivity(intent);
                         break;
@@ -400,8 +551,8 @@
                             }
                             SubwayErrorReportActivity.startErrorReportActivity(
                                     (Activity) context,
-                                    entranceItem.getOrderId(),
-                                    entranceItem.getEntranceId(),
+                                    tappedItem.getOrderId(),
+                                    tappedItem.getEntranceId(),
                                     errorType);
                         } else
                             ToastUtil.toastStr("start ErrorReportActivity from non-Activity context");
